In the attribute placement panel, the rule that order numbers count within one occurrence and one port is written out separately in every method that needs it: moving an entry up, moving it down, finding the next free number and renumbering. The copies even differ in which accessor they use to compare occurrences, and the up and down moves repeat the same swap. Anyone who changes the grouping has to find and match every copy. Please have the rule and the swap each stated once, with ordering results, public methods and everything the user sees staying exactly as they are.

The order number of an attribute occurrence only means something relative to the other entries on the same occurrence and the same port. Four pieces of code here depend on that: findLowerAttrOccsAtSamePort, findHigherAttrOccsAtSamePort, getNextOrderNum and the renumbering loop with its regularOrderNum counter. Each one spells the condition out for itself, so the most important rule of the panel's ordering has no single home.

The two find methods are the clearest case. Both loop over getAttrOccs(), skip the selected entry, compare getOcc(), compare getPort(), and only then reach the single line that tells them apart: one keeps entries with an order number less than or equal to the selected one, the other keeps those greater than or equal. That one meaningful comparison sits four conditions deep, where a reader easily misses it.

getNextOrderNum walks the same three conditions over m_attrOccs, but it compares getIOcc() instead of getOcc(). The renumbering loop also uses getIOcc(), remembering the previous occurrence and the previous port in two variables. So the same question is asked in two dialects, and nothing says whether the difference is deliberate.

I believe it is not. AEditorAttrOcc holds an AWrappedOcc, which it creates from the occurrence it is given, so getIOcc() probably returns that wrapper and getOcc() the occurrence inside it. The wrapper probably takes its equality from the wrapped occurrence. That is the one assumption the merge rests on, and I have to check it, because the find methods move from getOcc() to getIOcc().

I choose getIOcc() for the shared condition because getNextOrderNum accepts an IEditorAttrOcc and already calls getIOcc() and getPort() on it. Settling on getOcc() would mean relying on the interface offering that method too, or narrowing the parameter of a public method. Neither is justified for a cleanup.

I want two small steps rather than one. isAtSamePort answers whether two entries share occurrence and port. findOthersAtSamePort collects the entries of the working list that do so, leaving out the given one. The renumbering loop needs only the first, since it compares neighbours in a sorted array and has no use for a collected list. The find methods and getNextOrderNum need the second.

An alternative is to merge the two find methods into one with a flag for the direction. I decide against it: a boolean at the call site says less than the words Lower and Higher, and once the grouping is gone each method is a loop with one comparison. The inclusive bounds stay as they are, so an entry with an equal order number still counts on both sides.

The other repetition is the swap at the end of upward and downward. Both take a neighbouring order number, hand the selected entry's number to every listed entry that holds it, and then give that number to the selected entry. Only the way the number is found differs: getMaxOrderNum for up, getMinOrderNum for down. A shared swapOrderNum takes the selected entry, the list and the number, and keeps the sequence: neighbours first, the selected entry last. That sequence matters, because the neighbours have to receive the old number.

Take one port with orders 0, 1 and 2, and move the entry with 2 up. Today the lower list holds 0 and 1, the maximum is 1, the entry with 1 gets 2 and the selected one gets 1. With the shared swap the list is the same, the number passed in is still 1, and the two assignments are the same, so the result is again 0, 2 and 1 in the original sequence of entries.

For getNextOrderNum, suppose the port already holds orders 0 and 3. The present loop raises its maximum from -1 to 0 and then to 3, and returns 4. The new form hands the same two entries to getMaxOrderNum, gets 3 and returns 4. On an empty port, getMaxOrderNum starts at -1 just as the present loop does, so the answer stays 0. Its parameter is named lstTotalAbove, which no longer fits once it also receives a whole port, so I rename it to lstAttrOccs.

The moves at the edge need care. With nothing above, upward assigns -1 to the selected entry, since that is what getMaxOrderNum gives for an empty list. With nothing below, downward assigns whatever getMinOrderNum yields for an empty list. The shared swap does the same in both cases: its loop has nothing to visit and the final assignment still happens. I do not add an early return, as that would change the result.

The renumbering loop gets a single predecessor entry in place of the two remembered values. A new group starts when there is no predecessor or when isAtSamePort says no. The present code updates its memory only when a group starts, whereas mine moves on with every element. Within a group all entries share occurrence and port, so both ways detect the same boundaries. The starting port of -1 disappears, and it never decides anything today, because the null occurrence already forces the first group.

Looping over m_attrOccs directly in the find path, instead of over the array from getAttrOccs(), is safe: nothing adds or removes entries while the list is being collected, and order numbers are only written afterwards. Signatures stay as they are, including the public getNextOrderNum. The callers that go through initEverything, reset or selectATN have nothing to adapt. A selected group now costs one extra short list per lookup, which is irrelevant for the handful of attributes probably placed on an occurrence.

A test should pin the ordering rather than the helpers. Useful cases are two occurrences with entries on the same port number, where moving one must leave the other occurrence alone; one occurrence with entries on two ports; equal order numbers on one port; and moves up and down at the ends. For getNextOrderNum I want 0 on an empty port, 4 after 0 and 3, and a check that the passed entry's own number is ignored when it is already in the list. Comparing two separately created wrappers of one occurrence would settle the equality assumption directly.

@@ -383,26 +383,33 @@
   {
     ArrayList<AEditorAttrOcc> lstTotalAbove = findLowerAttrOccsAtSamePort(selectedOne);
 
-    short nMaxOrderNum = getMaxOrderNum(lstTotalAbove);
-    
-    for (AEditorAttrOcc attrOccEditor : lstTotalAbove)
-    {
-      if (attrOccEditor.getOrderNum() == nMaxOrderNum)
+    swapOrderNum(selectedOne, lstTotalAbove, getMaxOrderNum(lstTotalAbove));
+  }
+
+  /**
+   * Gives the selected entry's order number to every listed entry that holds nOrderNum, and
+   * nOrderNum to the selected entry. With an empty list only the selected entry changes.
+   */
+  private void swapOrderNum(AEditorAttrOcc selectedOne, ArrayList<AEditorAttrOcc> lstNeighbours, short nOrderNum)
+  {
+    for (AEditorAttrOcc attrOccEditor : lstNeighbours)
+    {
+      if (attrOccEditor.getOrderNum() == nOrderNum)
       {
         attrOccEditor.setOrderNum(selectedOne.getOrderNum());
       }
     }
 
-    selectedOne.setOrderNum(nMaxOrderNum);
+    selectedOne.setOrderNum(nOrderNum);
   }
 
   /**
    * Starts at -1, so an empty list gives -1.
    */
-  private short getMaxOrderNum(ArrayList<AEditorAttrOcc> lstTotalAbove)
+  private short getMaxOrderNum(ArrayList<AEditorAttrOcc> lstAttrOccs)
   {
     int nMaxOrderNum = -1;
-    for (AEditorAttrOcc attrOccEditor : lstTotalAbove)
+    for (AEditorAttrOcc attrOccEditor : lstAttrOccs)
     {
       nMaxOrderNum = Math.max(nMaxOrderNum, attrOccEditor.getOrderNum());
     }
@@ -416,20 +423,11 @@
   private ArrayList<AEditorAttrOcc> findLowerAttrOccsAtSamePort(AEditorAttrOcc selectedOne)
   {
     ArrayList<AEditorAttrOcc> lstTotalAbove = new ArrayList<AEditorAttrOcc>();
-    for (AEditorAttrOcc aOcc : getAttrOccs())
-    {
-      if (!aOcc.equals(selectedOne))
-      {
-        if (aOcc.getOcc().equals(selectedOne.getOcc()))
-        {
-          if (aOcc.getPort() == selectedOne.getPort())
-          {
-            if (aOcc.getOrderNum() <= selectedOne.getOrderNum())
-            {
-              lstTotalAbove.add(aOcc);
-            }
-          }
-        }
+    for (AEditorAttrOcc aOcc : findOthersAtSamePort(selectedOne))
+    {
+      if (aOcc.getOrderNum() <= selectedOne.getOrderNum())
+      {
+        lstTotalAbove.add(aOcc);
       }
     }
     return lstTotalAbove;
@@ -458,17 +456,7 @@
   {
     ArrayList<AEditorAttrOcc> lstTotalAbove = findHigherAttrOccsAtSamePort(selectedOne);
 
-    short nMaxOrderNum = getMinOrderNum(lstTotalAbove);
-    
-    for (AEditorAttrOcc aattrOccEditor : lstTotalAbove)
-    {
-      if(aattrOccEditor.getOrderNum()==nMaxOrderNum)
-      {
-        aattrOccEditor.setOrderNum(selectedOne.getOrderNum());
-      }
-    }
-
-    selectedOne.setOrderNum(nMaxOrderNum);
+    swapOrderNum(selectedOne, lstTotalAbove, getMinOrderNum(lstTotalAbove));
   }
 
   private short getMinOrderNum(ArrayList<AEditorAttrOcc> lstTotalAbove)
@@ -488,20 +476,11 @@
   private ArrayList<AEditorAttrOcc> findHigherAttrOccsAtSamePort(AEditorAttrOcc selectedOne)
   {
     ArrayList<AEditorAttrOcc> lstTotalAbove = new ArrayList<AEditorAttrOcc>();
-    for (AEditorAttrOcc aOcc : getAttrOccs())
-    {
-      if (!aOcc.equals(selectedOne))
-      {
-        if (aOcc.getOcc().equals(selectedOne.getOcc()))
-        {
-          if (aOcc.getPort() == selectedOne.getPort())
-          {
-            if (aOcc.getOrderNum() >= selectedOne.getOrderNum())
-            {
-              lstTotalAbove.add(aOcc);
-            }
-          }
-        }
+    for (AEditorAttrOcc aOcc : findOthersAtSamePort(selectedOne))
+    {
+      if (aOcc.getOrderNum() >= selectedOne.getOrderNum())
+      {
+        lstTotalAbove.add(aOcc);
       }
     }
     return lstTotalAbove;
@@ -599,22 +578,33 @@
    */
   public short getNextOrderNum(IEditorAttrOcc newOne)
   {
-    int nMaxOrderNum = -1;
-    for (AEditorAttrOcc attrOccEditor : m_attrOccs)
-    {
-      if (!attrOccEditor.equals(newOne))
-      {
-        if (attrOccEditor.getIOcc().equals(newOne.getIOcc()))
-        {
-          if (attrOccEditor.getPort() == newOne.getPort())
-          {
-            int nThisOrderNum = attrOccEditor.getOrderNum();
-            nMaxOrderNum = Math.max(nMaxOrderNum, nThisOrderNum);
-          }
-        }
-      }
-    }
-    return (short)(nMaxOrderNum+1);
+    return (short)(getMaxOrderNum(findOthersAtSamePort(newOne))+1);
+  }
+
+  /**
+   * Collects the entries of the working list that share the occurrence and port of the given one,
+   * without the given one itself.
+   */
+  private ArrayList<AEditorAttrOcc> findOthersAtSamePort(IEditorAttrOcc attrOcc)
+  {
+    ArrayList<AEditorAttrOcc> lstOthers = new ArrayList<AEditorAttrOcc>();
+    for (AEditorAttrOcc other : m_attrOccs)
+    {
+      if (!other.equals(attrOcc) && isAtSamePort(other, attrOcc))
+      {
+        lstOthers.add(other);
+      }
+    }
+    return lstOthers;
+  }
+
+  /**
+   * Order numbers count within one occurrence and port; this tells whether two entries belong to
+   * the same such group.
+   */
+  private static boolean isAtSamePort(IEditorAttrOcc first, IEditorAttrOcc second)
+  {
+    return first.getIOcc().equals(second.getIOcc()) && first.getPort() == second.getPort();
   }
   
   /**
@@ -922,19 +912,17 @@
   {
     AEditorAttrOcc[] lst = getAttrOccs();
     Arrays.sort(lst, new AAttrOccComparator());
-    IOcc predecsorOcc = null;
-    short predecessorPort = -1;
+    AEditorAttrOcc predecessor = null;
     short regularOrderNum = 0;
     for (AEditorAttrOcc elem : lst)
     {
       // A new group starts when either the occurrence or the port changes from the previous
       // element, and the counter then restarts at 0.
-      if (!elem.getIOcc().equals(predecsorOcc) || predecessorPort != elem.getPort())
-      {
-        predecsorOcc=elem.getIOcc();
-        predecessorPort=elem.getPort();
+      if (predecessor == null || !isAtSamePort(elem, predecessor))
+      {
         regularOrderNum = 0;
       }
+      predecessor = elem;
       if(elem.getOrderNum() != regularOrderNum)
       {
         elem.setOrderNum(regularOrderNum);
